In the add-house form, every normal room row always offers delete, so a user can remove every room and leave the form with none. Screens that need at least one room should be able to set a minimum count below which rooms cannot be deleted.

Right now each bound row gets a delete listener. At click time it reads the holder's adapter position and, unless that is NO_POSITION, removes the room from the caller's list and calls notifyDataSetChanged. Nothing looks at how many rooms are left. With one room in the list, one tap empties it. The add-room screens then have to notice the empty list themselves or send an empty form.

I want the rule in the adapter, because it owns the list edits and the delete button. I'll add an optional minimum room count with a setter, defaulting to 0. While the list holds no more rooms than the minimum, onBindViewHolder hides deleteView, and the click handler also checks the size before removing. The extra check covers a click that arrives before a rebind. I prefer hiding the button to showing it and ignoring taps, because a dead button looks broken. I'd rather not add a constructor parameter: both add-room activities use the two-argument constructor, and a setter leaves those calls working as they are. The setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility.

Recycled rows need care. A holder whose button was hidden may be reused when the list has grown, so onBindViewHolder always sets the visibility, VISIBLE or GONE, and never only hides it. A removal already calls notifyDataSetChanged, so every remaining row is rebound and re-checks the count. When the caller adds rooms, it probably notifies the adapter already, which rebinds the rows the same way. PublicRoomAdapter builds RoomHolder directly, and RoomHolder itself does not change, so group rows behave as before.

Example with a minimum of 1 and a single room: today the delete button is visible and a click leaves an empty list. Afterwards the button is GONE and a click would be dropped. With two rooms, both buttons show. Deleting one removes it, the rebind sees size 1, and the last button is hidden. With the default 0, rooms.size() > 0 holds for every bound row, so behaviour is the same as today. A test should cover both cases and the default.

@@ -28,10 +28,21 @@
 
     private final Context context;
     private final List<RoomItemBean> rooms;
+    private int minRoomCount;
 
     public NormalRoomAdapter(Context context, List<RoomItemBean> rooms) {
         this.context = context;
         this.rooms = rooms;
+    }
+
+    /**
+     * Keeps at least this many rooms in the list: while the list holds no more than this, the
+     * delete buttons are hidden and clicks on them are dropped. The default 0 lets every room be
+     * deleted.
+     */
+    public void setMinRoomCount(int minRoomCount) {
+        this.minRoomCount = minRoomCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +53,16 @@
     @Override
     public void onBindViewHolder(final RoomHolder holder, int position) {
         holder.bind(rooms.get(position), R.string.am_room_name);
+        // Set both ways because a recycled holder may still have the button hidden.
+        holder.deleteView.setVisibility(rooms.size() > minRoomCount ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time because the bound position goes stale after
                 // earlier removals; NO_POSITION means the row is leaving the layout, and the click
-                // is dropped.
+                // is dropped. A click that would go below the minimum is dropped too.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
+                if (index != RecyclerView.NO_POSITION && rooms.size() > minRoomCount) {
                     rooms.remove(index);
                     // A full refresh rebinds every row, so the rows after the removed one get
                     // their new rooms.
